The exposure view reports an ad as exposed on the very first check that finds it visible. An ad that flashes past during a fast scroll, or is visible only for a moment before focus is lost, still counts as an impression. Integrators need to be able to require that the ad stay exposed without a break for a set time before the exposure is reported. If the ad stops being exposed partway through, or the view detaches or loses focus, the timer should start over. The default must stay as it is today: report on the first positive check.

Today the polling chain in onMessage is simple. Message 1 arrives while enabled is true and ExposureChecker.isExposed(adData) is asked once. If the answer is yes, enabled is cleared, cancelCheck runs, and an ExposureTask goes to the default scheduler to call onExposed. If the answer is no, the same message is posted again after adData.duration milliseconds. So a single positive sample is enough to count an impression, however short the exposure really was.

That is the gap. The view already has a regular sampling loop with a fixed period. It already knows when the ad drops out of view, from a negative check, and when it is detached or loses focus, because those paths go through cancelCheck. What it lacks is memory between samples. It cannot tell "visible right now" apart from "visible for the last second". A dwell requirement only needs one extra piece of state: the moment the current unbroken run of positive checks began.

I will keep that as a long field, exposedSince, with -1 meaning no run is in progress. I use SystemClock.uptimeMillis() as the clock. It is monotonic, and the handler's own delays are measured against it, so the arithmetic stays consistent with sendEmptyMessageDelayed. Wall-clock time could jump and either shorten or lengthen the dwell. I use a sentinel of -1 instead of 0 so that no real uptime value can be mistaken for "no run".

The required time is a second field, requiredExposureMillis. It defaults to 0, and I expose it through a setter and a getter because callers configure the view in code. The setter clamps negative values to zero with Math.max instead of throwing. The file has no error handling of its own, and a negative dwell has an obvious meaning: none. Changing the value mid-run does not restart the run. The next check simply compares the elapsed time against the new requirement. That is the least surprising behaviour.

In onMessage, a positive check now records exposedSince if no run is active. It then computes remaining as requiredExposureMillis minus the time since exposedSince. If remaining is zero or less, the existing report path runs unchanged: enabled cleared, cancelCheck, ExposureTask executed. Otherwise the message is re-posted after Math.min of adData.duration and remaining. Capping the delay at remaining means the report lands on time rather than up to one polling period late. Keeping adData.duration as the upper bound preserves the sampling rate that decides how soon a break in visibility is noticed. A negative check resets exposedSince to -1 and re-posts after adData.duration exactly as before.

I considered counting consecutive positive checks instead of measuring time. It would avoid the clock, but the result would depend on adData.duration and on handler latency. A requirement of "five checks" means different things for different ads. Integrators think in milliseconds, so time it is.

I also considered resetting the run only on negative checks. That misses the other ways the ad leaves the screen. Detaching, a temporary detach and losing window focus all call cancelCheck, and BannerAdController calls it directly as well. In all those cases the queued message is dropped, and the next chain may start much later. If exposedSince survived, the first positive check of the new chain would count the whole absence as exposure. So cancelCheck resets exposedSince, and it does so unconditionally, outside the pending test. Even when nothing is queued, a cancel should never let a partial run carry over. This also covers the success path, since reporting already calls cancelCheck, and the deactivating branch of setActive, which calls cancelCheck when a check is pending.

When setActive(false) is called with nothing pending, exposedSince is already -1. A chain only ends through the report path or through cancelCheck, and both leave it reset. So setActive needs no new logic. Its comment should say that deactivating also drops any partial run, because that is now part of what cancelCheck does for it.

A worked example shows the difference. Take adData.duration of 200 and a requirement of 1000, with the ad visible from the start. Today the first message, sent at once by scheduleCheck, finds the ad exposed and reports at t=0. With the new lines the first check sets exposedSince to 0 and remaining is 1000, so it re-posts after min(200, 1000), which is 200. The checks at 200, 400, 600 and 800 each re-post after 200. At t=1000 remaining reaches 0 and the report fires. If the check at t=400 instead finds the ad hidden, exposedSince goes back to -1. When the ad is seen again at t=600 a new run starts, and the report cannot come before t=1600.

A second example shows the capped delay. With duration 200 and a requirement of 300, the check at t=0 re-posts after 200. At t=200 remaining is 100, so the next check comes after 100, not 200, and the report fires at t=300.

With the default requirement of 0, the first positive check sets exposedSince, remaining comes out as 0 minus 0, and the report path runs on that same message. SplashAdPresenter and BannerAdController never set a requirement, so they keep today's behaviour: same report timing, same single onExposed per activation, same listener calls. The only observable addition for them is that cancelCheck now also clears the new field, which has no effect while the requirement is 0.

There is a threading wrinkle I am not going to widen. onMessage runs on the Schedulers2 empty-view looper, while the lifecycle callbacks that call cancelCheck probably run on the main thread. exposedSince is shared the same way enabled and pending already are, without volatile or locking. A race could at worst let one stale run start time survive a cancel for a single check. That is the same class of race that pending already has. Fixing it properly would mean reworking all three fields, which is outside this feature.

The inline comment in onMessage describes a check as re-posting after adData.duration only when the ad is not yet exposed, and the header comment at the top of the class does not say when a check succeeds. The first becomes false and the second incomplete, so both need rewording. I also need the android.os.SystemClock import, which comes from the same platform library the file already uses.

A test should pin down several things with a controllable ExposureChecker result and the looper driven manually. With the requirement at 0, onExposed fires on the first positive check. With a requirement of 1000 and duration 200, it fires only once 1000 ms of uptime have passed with every check positive. A single negative check in between pushes the report out by a full requirement from the next positive check. A cancelCheck mid-run, for example via onWindowFocusChanged(false) followed by focus regained, also restarts the run. A negative argument to the setter behaves like 0. The report must still happen exactly once per setActive(true).

@@ -2,14 +2,18 @@
  * A zero-size view placed in an ad layout that polls ExposureChecker through a WeakHandler on the
  * Schedulers2 empty-view looper, and reports the first exposure once per activation. setActive
  * turns polling on or off. Attaching, finishing a temporary detach or gaining window focus start a
- * check, and the reverse events cancel it. When a check succeeds, polling stops, enabled is
- * cleared, and an ExposureTask is handed to the default scheduler to call onExposed.
+ * check, and the reverse events cancel it. A check succeeds once ExposureChecker has reported the
+ * ad exposed without a break for the required exposure time (zero by default, so the first
+ * positive check counts); a negative check or a cancel restarts that time. When a check succeeds,
+ * polling stops, enabled is cleared, and an ExposureTask is handed to the default scheduler to
+ * call onExposed.
  */
 package com.norvabex.sspsdk.ad;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,16 @@
      */
     public boolean pending;
     public ExposureListener exposureListener;
+    /**
+     * How long, in milliseconds, the ad must stay exposed without a break before onExposed is
+     * reported. Zero reports on the first positive check.
+     */
+    public long requiredExposureMillis;
+    /**
+     * Uptime at which the current unbroken run of positive checks began, or -1 when no run is in
+     * progress.
+     */
+    public long exposedSince = -1L;
 
     public ExposureView(Context context, ExposureParams adData) {
         super(context);
@@ -54,15 +68,27 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Message 1 is the only check. If the ad is not yet exposed, it re-posts itself after
-        // adData.duration milliseconds, so pending stays true for the whole chain.
+        // Message 1 is the only check. Until the ad has been exposed for requiredExposureMillis
+        // without a break, it re-posts itself, so pending stays true for the whole chain.
         if (msg.what == 1 && enabled) {
             if (ExposureChecker.isExposed(adData)) {
-                // Clearing enabled stops scheduleCheck from polling again until setActive(true).
-                enabled = false;
-                cancelCheck();
-                Schedulers2.getDefaultScheduler().execute(new ExposureTask(ExposureView.this));
+                long now = SystemClock.uptimeMillis();
+                if (exposedSince < 0) {
+                    exposedSince = now;
+                }
+                long remaining = requiredExposureMillis - (now - exposedSince);
+                if (remaining <= 0) {
+                    // Clearing enabled stops scheduleCheck from polling again until setActive(true).
+                    enabled = false;
+                    cancelCheck();
+                    Schedulers2.getDefaultScheduler().execute(new ExposureTask(ExposureView.this));
+                } else {
+                    // Check again no later than the moment the required time runs out.
+                    handler.sendEmptyMessageDelayed(1, Math.min((long) adData.duration, remaining));
+                }
             } else {
+                // Any negative check breaks the run, so the required time starts over.
+                exposedSince = -1L;
                 handler.sendEmptyMessageDelayed(1, adData.duration);
             }
         }
@@ -142,8 +168,8 @@
 
     public void setActive(boolean active) {
         this.enabled = active;
-        // Either branch leaves pending matching enabled: deactivating drops queued checks, and
-        // activating with none queued sends one at once.
+        // Either branch leaves pending matching enabled: deactivating drops queued checks and any
+        // partial exposure run, and activating with none queued sends one at once.
         if (!active && this.pending) {
             this.cancelCheck();
         } else if (active && !this.pending) {
@@ -155,7 +181,23 @@
         this.exposureListener = exposureListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the ad must stay exposed without a break before onExposed
+     * is reported. Negative values count as zero. A change applies from the next check and does
+     * not restart a run already in progress.
+     */
+    public void setRequiredExposureTime(long millis) {
+        this.requiredExposureMillis = Math.max(0L, millis);
+    }
+
+    public long getRequiredExposureTime() {
+        return this.requiredExposureMillis;
+    }
+
     public void cancelCheck() {
+        // A cancel means the view left the screen or lost focus, so a partial run never carries
+        // over into the next polling chain.
+        this.exposedSince = -1L;
         if (this.pending) {
             this.pending = false;
             // Passing null removes every queued message and callback on this handler.
